CornerShapeDelegate can hand negative corner radii to the drawing side. When a layout sets no radius for a corner, that corner ends up with an effective radius of -10. Negative radii passed to setCornerRadii go through unchanged too, and inverted bounds can size an unset corner below zero. None of these is a size that anyone can draw.

A corner with no radius, or with a negative one, should be square, with an effective radius of 0. The value -1 must keep its meaning of unset, both before and after clampToBounds, and the onChange notifications must stay as they are.

The class keeps two sets of radii. The requested ones record what was asked for, and the effective ones, cornerTopLeft and its three siblings, are what the drawing side reads. Only one negative number has a defined meaning, which is -1 for a corner that still waits for its size. Every other negative number is an accident, yet the present code copies it into the effective radii as if it were a length.

The most common source is applyAttributes. It reads the shared radius and all four corner radii with the same defaultRadius of -10. For the shared radius that number is a useful signal: it is negative and not -1, so control goes to the per-corner branch. For a single corner it signals nothing, and the comment even admits that an absent corner keeps -10 as its radius. One default is doing two jobs, and it only suits the first.

Take a layout that sets only the top left corner, to 8 pixels. Today the four reads give 8, -10, -10, -10, and setCornerRadii stores those numbers as the effective radii. With the shared and per-corner defaults separated, the reads give 8, 0, 0, 0, which is what such a layout plainly means: one rounded corner and three square ones. A layout with no corner attributes at all goes from four times -10 to four times 0.

So I give the corners a default of 0 and keep -10 for the shared radius only. The shared default cannot become 0 as well. The comment after the reads says that a shared size of zero or more overrides the per-corner values, so a default of 0 would make an absent shared radius wipe out every corner that the layout does set. Naming the two defaults separately makes that difference hard to miss.

Changing the default alone is not enough, because an attribute can be present and still negative. getLayoutDimension also accepts the layout keywords, so wrap_content on a corner arrives as -2, while match_parent arrives as -1 and is the natural way to write an unset corner. Code that calls setCornerRadii directly can pass any float as well. The image view in this program does call it directly, and I would still check what values it passes there.

That is why the correction belongs where requested values become effective ones. This happens in two places today: setCornerRadii copies its arguments, and clampToBounds copies every requested value that is not unset. If I corrected only setCornerRadii, a later clampToBounds would read the raw request again and put the negative number back. If I corrected only clampToBounds, the radii would be wrong until the bounds arrive. They would probably stay wrong when no corner is unset, since the method has a return ahead of the sizing code.

A mixed request shows this. After setCornerRadii(-1, -10, 8, 8), the effective radii today are the same four numbers, and clampToBounds(200, 100) turns them into 50, -10, 8, 8. With the rule applied in both places, they are -1, 0, 8, 8 before clamping and 50, 0, 8, 8 afterwards. The unset corner behaves exactly as before, and the bad one is square from the start.

To stop the two places drifting apart, I want both to go through one private method that derives the four effective radii from the four requested ones. It needs a single argument, the radius to use for an unset corner. setCornerRadii passes the marker itself, because the bounds are not known at that point, and clampToBounds passes half the shorter side. The rule for a single corner then has three cases: unset takes the argument, any other negative value gives 0, and the rest passes through.

I considered correcting the requested values as well, so that the rest of the class would never see a bad number. I decide against it because those properties are public and documented as the radii last requested. A caller that reads requestedTopRight after passing -10 gets -10 today and should go on getting it. The one visible difference there is for absent attributes, whose requested value becomes 0 instead of -10, because the default itself was wrong.

There is one more way to a negative effective radius, and it sits in clampToBounds. The size for unset corners is Math.min(width, height) / 2f, and nothing keeps that above zero. The drawable passes bounds.width() and bounds.height(), and a Rect whose edges are the wrong way round reports a negative width. With a width of -20 and a height of 100, an unset corner gets -10 today.

A width of -2 is worse, because half of it is -1. The effective radius then looks like the unset marker while onChange has just been called with false, which tells the listener that the sizes are real. Raising the shorter side to at least 0 before halving it settles both cases: each gives 0. Empty bounds already give 0 and still do, and a positive shorter side gives the same half as before.

The notifications need no change. setCornerRadii still works out its flag from its arguments with isUnset, so a request of -10 in every corner reports false, as it does now, and a request with a -1 in it reports true. clampToBounds still reports false after filling in the sizes. A listener therefore hears the same calls in the same order and only finds better numbers when it reads the radii. Since -1 now appears both in isUnset and in the value that setCornerRadii passes on, I give it one private constant and leave the signature of isUnset alone.

Several comments have to follow. The file header and the description of the effective radii both explain when requested and effective values differ, and negative requests are a new reason for that. The comment on the defaults must stop saying that an absent corner keeps -10. The description of setCornerRadii should tell callers what -1 and other negative values do, because that is where they meet the rule. The worked example in clampToBounds can show a negative corner beside an unset one.

Tests can pin most of this down without any Android views, since setCornerRadii and clampToBounds only handle numbers. I would check the mixed request before and after clamping, that requestedTopRight still returns -10, that clampToBounds(-2, 100) leaves an unset corner at 0, and that onChange receives true and then false for the mixed request. A test of applyAttributes needs a real or simulated Context. It should cover a layout with one corner set, a layout with none, and a corner set to match_parent, which must still count as unset.

@@ -4,6 +4,8 @@
  * values and the effective ones. A requested value of -1 counts as unset, and clampToBounds later
  * replaces it with half the shorter side of the bounds. onChange receives true while any corner is
  * still unset and false once clamping has filled them in, so a listener can wait for real sizes.
+ * Any other negative request is not a size. The requested value keeps it as it came, while the
+ * effective radius becomes 0 and the corner is square.
  */
 package us.zoom.whiteboard
 
@@ -19,7 +21,9 @@
 class CornerShapeDelegate() {
     /**
      * Effective radii read by the drawing side; they equal the requested values except where
-     * clampToBounds put a size in place of an unset corner.
+     * clampToBounds put a size in place of an unset corner, and where a negative request other than
+     * the unset marker became 0. The marker is the only negative value that setCornerRadii and
+     * clampToBounds leave here.
      */
     var cornerTopLeft = 0f
     var cornerTopRight = 0f
@@ -50,27 +54,28 @@
                 defStyleAttr,
                 defStyleRes)
 
-        // Result when an attribute is absent. Because it is negative and not -1, an absent shared
-        // radius sends control to the per-corner branch, and an absent corner keeps -10 as its
-        // radius.
-        val defaultRadius: Int = -10
+        // Result when the shared radius is absent. Because it is negative and not -1, an absent
+        // shared radius sends control to the per-corner branch.
+        val absentSharedRadius: Int = -10
+        // Result when the radius of a single corner is absent: such a corner is square.
+        val absentCornerRadius: Int = 0
         val radius =
                 a.getLayoutDimension(R.styleable.ZMPrismShapeDelegate_prismCornerRadius,
-                        defaultRadius)
+                        absentSharedRadius)
         val radiusTopLeft =
                 a.getLayoutDimension(R.styleable.ZMPrismShapeDelegate_prismCornerRadiusTopLeft,
-                        defaultRadius).toFloat()
+                        absentCornerRadius).toFloat()
         val radiusTopRight =
                 a.getLayoutDimension(R.styleable.ZMPrismShapeDelegate_prismCornerRadiusTopRight,
-                        defaultRadius).toFloat()
+                        absentCornerRadius).toFloat()
         val radiusBottomLeft =
                 a.getLayoutDimension(
                         R.styleable.ZMPrismShapeDelegate_prismCornerRadiusBottomLeft,
-                        defaultRadius).toFloat()
+                        absentCornerRadius).toFloat()
         val radiusBottomRight =
                 a.getLayoutDimension(
                         R.styleable.ZMPrismShapeDelegate_prismCornerRadiusBottomRight,
-                        defaultRadius).toFloat()
+                        absentCornerRadius).toFloat()
         a.recycle()
 
         // A shared radius overrides the per-corner ones, both when it is a size of zero or more
@@ -102,23 +107,17 @@
             return
         }
 
-        // Example: bounds of 200 by 100 give 50, so requested radii of -1, 8, 8, 8 become 50, 8,
-        // 8, 8.
-        val maxRadius = Math.min(width, height) / 2f
-        val topLeft: Float = if (isUnset(requestedTopLeft)) maxRadius else requestedTopLeft
-        val topRight: Float = if (isUnset(requestedTopRight)) maxRadius else requestedTopRight
-        val bottomLeft: Float = if (isUnset(requestedBottomLeft)) maxRadius else requestedBottomLeft
-        val bottomRight: Float =
-                if (isUnset(requestedBottomRight)) maxRadius else requestedBottomRight
-        cornerTopLeft = topLeft
-        cornerTopRight = topRight
-        cornerBottomLeft = bottomLeft
-        cornerBottomRight = bottomRight
+        // Example: bounds of 200 by 100 give 50, so requested radii of -1, -10, 8, 8 become 50, 0,
+        // 8, 8. Inverted bounds have a negative side, which counts as 0 so that the result is
+        // neither a negative size nor the unset marker.
+        val maxRadius = Math.max(0, Math.min(width, height)) / 2f
+        updateEffectiveRadii(maxRadius)
         onChange?.invoke(false)
     }
 
     /**
-     * Set corner radii.
+     * Set corner radii. Pass -1 to leave a corner unset until clampToBounds sizes it. Any other
+     * negative value makes the corner square.
      */
     fun setCornerRadii(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
         requestedTopLeft = topLeft
@@ -126,10 +125,8 @@
         requestedBottomLeft = bottomLeft
         requestedBottomRight = bottomRight
 
-        cornerTopLeft = topLeft
-        cornerTopRight = topRight
-        cornerBottomLeft = bottomLeft
-        cornerBottomRight = bottomRight
+        // The bounds are not known here, so an unset corner keeps the marker for now.
+        updateEffectiveRadii(UNSET_RADIUS)
 
         // True while at least one corner still waits for clampToBounds to size it.
         onChange?.invoke(
@@ -138,10 +135,37 @@
         )
     }
 
+    /**
+     * Work out all effective radii from the requested ones. Unset corners take unsetRadius.
+     */
+    private fun updateEffectiveRadii(unsetRadius: Float) {
+        cornerTopLeft = effectiveRadius(requestedTopLeft, unsetRadius)
+        cornerTopRight = effectiveRadius(requestedTopRight, unsetRadius)
+        cornerBottomLeft = effectiveRadius(requestedBottomLeft, unsetRadius)
+        cornerBottomRight = effectiveRadius(requestedBottomRight, unsetRadius)
+    }
+
     companion object {
+        /**
+         * Requested radius of a corner that waits for clampToBounds to size it.
+         */
+        private const val UNSET_RADIUS = -1f
+
         @JvmStatic
         fun isUnset(cornerRadius: Float): Boolean {
-            return cornerRadius == -1f
+            return cornerRadius == UNSET_RADIUS
+        }
+
+        /**
+         * Effective radius of one corner. The unset marker has to be tested first, because it is
+         * negative as well and must not become 0.
+         */
+        private fun effectiveRadius(requestedRadius: Float, unsetRadius: Float): Float {
+            return when {
+                isUnset(requestedRadius) -> unsetRadius
+                requestedRadius < 0f -> 0f
+                else -> requestedRadius
+            }
         }
     }
 }
